When a running download finishes, is paused, cancelled or fails, the service starts at most one waiting download, however many slots are free. If the limit of concurrent downloads has been raised meanwhile, slots stay idle while entries wait, and a newly added or resumed download can start ahead of entries that have waited longer.

Please let waiting downloads of a class take every free slot, oldest first, whenever a slot is released or a download is added or resumed. A new download should then queue if no slot is left. If no slot is free, waiting entries should keep their order.

In `checkNext` the finished entry's task leaves the map and any queued copy of the entry is dropped. Then one entry is polled and passed to `addDownload`. The promotion is strictly one for one: a released slot is exchanged for a single waiting entry, and nobody asks how many slots are actually open. That works only as long as the running map is exactly full before each release.

The limit is not a constant, though. `addDownload` reads `DownloadConfig.getInstance().getMaxDownloadTasks()` afresh each time it compares, so a changed value is honoured for the entry at hand but never for the backlog. Take a limit of 1 with A running and B and C waiting, and let the limit become 3. When A completes, the present lines poll B, start it and stop there; C keeps waiting beside two empty slots. With a loop that runs while a slot is free, B starts, then C, and the third slot stays open because the queue is empty.

The same gap shows when a download is added. With limit 1, A running and B and C waiting, raise the limit to 2 and add D. The comparison is 1 >= 2, which is false, so D goes straight to `startDownload` past B and C. The existing comment even says that the waiting queue is not checked below the limit. If the queue fills free slots first, B takes the open one, the class is at its limit, and D goes through the waiting branch instead. That is a visible difference for someone who adds a download in this situation, but it is the order a waiting queue promises.

The opposite case matters too. `checkNext` polls without knowing whether there is room. If the limit drops from 3 to 1 while A, B and C run and D and E wait, A's completion leaves two running tasks. D is taken off the queue and given to `addDownload`, which sees 2 >= 1 and probably queues it again at the end, behind E. Testing for a free slot before polling leaves D where it is, and no waiting status needs to be posted again for it.

I want one helper that fills the slots and one small test for a free slot, so that the promotion and the add path use the same comparison. The helper cannot go through `addDownload`, because `addDownload` itself has to call it: polling B and handing it over would poll C inside that call and start C before B. So the helper calls `startDownload` directly. It must then take over what `addDownload` does for an entry on the way there: a completed entry only has its status posted again, and the debug line is written before a start. I keep the text of that line as it is.

Termination is simple, since every pass either finds no free slot or removes one entry from the queue. A completed entry uses no slot, so the loop moves on to the next one, whereas today such an entry would spend the only promotion. The same holds for a queued id that is already running, which `startDownload` skips according to the comment above its call. If the entry being added is itself waiting, the helper may start its queued copy first; the add then meets an id that is already running, and no second task should come of it.

I place the call in `addDownload` after its completed check, so adding a completed entry still only posts its status. Changing the limit alone starts nothing, because the service is probably not told about it; the new value takes effect at the next release, add or resume. `DownloadTask` reports its completed, paused and cancelled states through the existing notification codes, and those need no change. The class comment says that one oldest entry starts, so it has to be reworded.

Tests should pin down four things: after a raise from 1 to 3, one completion starts both waiting entries in order; after a raise from 1 to 2, an added D waits while B starts; after a drop from 3 to 1, a completion starts nothing and D stays ahead of E; with an unchanged limit, one completion still starts exactly one entry.

@@ -5,7 +5,8 @@
  * delete handlers. Two static maps keyed by entity class hold the running DownloadTask objects by
  * download id and a FIFO waiting queue, so each entity class has its own concurrency limit and
  * backlog. When a message reports a cancelled, paused, failed or completed task, checkNext frees
- * its slot and starts the oldest waiting entry. Status changes go out through DataChanger, and
+ * its slot and starts waiting entries, oldest first, while slots are free. addDownload lets the
+ * waiting entries go first in the same way. Status changes go out through DataChanger, and
  * several paths also save them with DBController2.
  */
 package com.ant.phrike.core;
@@ -90,14 +91,44 @@
             // task means something else already removed it, for example pauseAll clearing the map.
             task.cancel();
         }
-        // Example: limit 2, A and B running, C waiting. When A completes, A leaves the map and C
-        // is polled. addDownload then sees one running task, which is below the limit, so C
-        // starts. An empty queue yields null and nothing starts.
-        DownloadEntityParent nexEntry = poll(cla);
-        if (nexEntry != null)
-        {
-            addDownload(cla, nexEntry);
-        }
+        // Example: limit 2, A and B running, C waiting. When A completes, A leaves the map, one
+        // slot is free and C starts. Had the limit dropped to 1, C would keep its place.
+        fillFreeSlots(cla);
+    }
+
+    /**
+     * 按等待顺序填满空闲的下载位置
+     * @param cla
+     */
+    private void fillFreeSlots(Class<? extends DownloadEntityParent> cla)
+    {
+        // The limit is read again on every pass, so a raised limit starts several entries. This
+        // must not go through addDownload, which calls this method and would break the order.
+        while (hasFreeSlot(cla))
+        {
+            DownloadEntityParent nexEntry = poll(cla);
+            if (nexEntry == null)
+            {
+                return;
+            }
+            // A completed entry takes no slot; its status is simply posted again.
+            if (nexEntry.getDownloadStatus() == DownloadStatus.completed)
+            {
+                mDataChanger.postStatus(cla, nexEntry);
+                continue;
+            }
+            if (DownloadConfig.getInstance().isDebug())
+            {
+                Log.d("appstore", TAG + "--------------开始进行一个下载: " + nexEntry);
+            }
+            startDownload(cla, nexEntry);
+        }
+    }
+
+    //是否还有空闲的下载位置
+    private boolean hasFreeSlot(Class<? extends DownloadEntityParent> cla)
+    {
+        return getDownloadTasks(cla).size() < DownloadConfig.getInstance().getMaxDownloadTasks();
     }
 
     @Override
@@ -302,8 +333,10 @@
             return;
         }
         HashMap<String, DownloadTask> downloadTasks = getDownloadTasks(className);
+        // Entries that are already waiting take the free slots before this one.
+        fillFreeSlots(className);
         //正在下载的任务超过最大数量
-        if (downloadTasks.size() >= DownloadConfig.getInstance().getMaxDownloadTasks())
+        if (!hasFreeSlot(className))
         {
             //判断当前任务是否正在下载
             boolean isContain = false;
@@ -370,8 +403,8 @@
             return;
         }
 
-        // Below the limit the waiting queue is not checked; startDownload itself skips ids that
-        // are already running.
+        // A slot is still free here, so the waiting queue is empty; startDownload itself skips
+        // ids that are already running.
         if (DownloadConfig.getInstance().isDebug())
         {
             Log.d("appstore", TAG + "--------------开始进行一个下载: " + downloadEntry);
